The proxy filters and copies headers in two places: once from the caller's request to the forwarded request, and once from the target's answer to the servlet response. Both loops repeat the same lower-case check against the hop-by-hop list and the same per-value copying, so the two directions can drift apart. The header rules should live in one place, and forwarding should behave exactly as it does today.

In `run`, two nested loops do almost the same work. The first walks `request.getHeaderNames()`, skips any name whose lower-case form is in `NOT_FORWARDED`, and adds each value from `request.getHeaders(name)` to the builder with `forward.header`. The second walks the entries of `answer.headers().map()`. It applies the same lower-case check, also skips names starting with a colon, and adds each value with `response.addHeader`. The only real differences are where names and values come from, where each pair goes, and the pseudo-header filter, which belongs to the response side only. Because the filtering and value-splitting are written out twice, a later change to how names are compared or how repeated values are handled could easily reach one direction and miss the other.

I want one private static helper that takes the header names, a function giving the values for a name, and a `BiConsumer` that receives each name and value pair. The `NOT_FORWARDED` lookup and the inner per-value loop move into it, along with the comment about lower-case comparison and repeated values. The request side then passes `Collections.list(request.getHeaderNames())`, a lambda around `Collections.list(request.getHeaders(name))`, and `forward::header`. The response side passes the key set of the answer's header map with colon-prefixed names filtered out, `answerHeaders::get` for the values, and `response::addHeader`.

I could move the colon check into the helper, since `NOT_FORWARDED` already contains names that never come back from a target, such as `expect`. That would change the request side, though. Today a request header whose name starts with a colon reaches `forward.header`, and the HTTP client rejects such a name with an exception. Filtering it silently would be a behaviour change that a simplification should not bring in. So the colon filter stays with the caller that needs it, and its comment moves next to it. The filtering uses a stream with `Collectors.toList()`, so `Collectors`, `Function` and `BiConsumer` need imports.

Order and results stay as they are. The key set of the map iterates in the same order as its entry set did, and `get` returns the same list the entry held, so the response headers are added in the same sequence. The status is still set before any header, and the body copy after them is untouched. Take a request carrying `Connection: keep-alive` and `Accept` twice, with `text/html` and `application/json`. Today the builder gets two `Accept` headers and no `Connection`, and the helper gives the same result. If the answer's map holds `:status`, `Transfer-Encoding: chunked` and `Content-Type: text/plain`, the current loop adds only `Content-Type`. The new call drops `:status` in the stream filter and `Transfer-Encoding` in the helper, leaving only `Content-Type` again.

A test should pin down both directions. Mixed-case hop-by-hop names such as `Keep-Alive` are dropped, repeated values arrive as separate headers in their original order, and a colon-prefixed response name never reaches `addHeader`. The `run` signature and the static `instance` factory the servlet calls do not change.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Forwards one servlet request to its target, if a rule of the transport's router takes it, and
@@ -73,25 +76,14 @@
     // it a second time.
     HttpRequest.Builder forward = HttpRequest.newBuilder(query == null ? target : URI.create(target + "?" + query))
       .method(request.getMethod(), body());
-    // Names are compared in lower case against the list, and each value of a repeated header is
-    // added separately.
-    for (String name : Collections.list(request.getHeaderNames())) {
-      if (!NOT_FORWARDED.contains(name.toLowerCase())) {
-        for (String value : Collections.list(request.getHeaders(name))) {
-          forward.header(name, value);
-        }
-      }
-    }
+    copyHeaders(Collections.list(request.getHeaderNames()), name -> Collections.list(request.getHeaders(name)),
+      forward::header);
     HttpResponse<InputStream> answer = CLIENT.send(forward.build(), HttpResponse.BodyHandlers.ofInputStream());
     response.setStatus(answer.statusCode());
-    for (Map.Entry<String, List<String>> header : answer.headers().map().entrySet()) {
-      // Names starting with a colon are HTTP/2 pseudo-headers, not real response headers.
-      if (!NOT_FORWARDED.contains(header.getKey().toLowerCase()) && !header.getKey().startsWith(":")) {
-        for (String value : header.getValue()) {
-          response.addHeader(header.getKey(), value);
-        }
-      }
-    }
+    // Names starting with a colon are HTTP/2 pseudo-headers, not real response headers.
+    Map<String, List<String>> answerHeaders = answer.headers().map();
+    copyHeaders(answerHeaders.keySet().stream().filter(name -> !name.startsWith(":")).collect(Collectors.toList()),
+      answerHeaders::get, response::addHeader);
     // Try-with-resources closes the answer's stream even when copying fails.
     try (InputStream in = answer.body()) {
       OutputStream out = response.getOutputStream();
@@ -117,4 +109,17 @@
     byte[] body = request.getInputStream().readAllBytes();
     return body.length == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body);
   }
+
+  private static void copyHeaders(Iterable<String> names, Function<String, List<String>> values,
+    BiConsumer<String, String> sink) {
+    // Names are compared in lower case against the list, and each value of a repeated header is
+    // added separately.
+    for (String name : names) {
+      if (!NOT_FORWARDED.contains(name.toLowerCase())) {
+        for (String value : values.apply(name)) {
+          sink.accept(name, value);
+        }
+      }
+    }
+  }
 }
